Any setting, property file or user input that names a discrete legend justification can only be turned into the enum with the built-in valueOf. It accepts nothing but the exact upper-case constant name. Its failure message names the fully qualified class and never says which values are allowed. So "upper center", "Upper-Center" or a typo like "top" all fail with a message that does not help the user fix the input. The enum needs a lookup method, `fromName`, that accepts the obvious spellings of each justification. When the text matches nothing, or is null or blank, it should fail with a clear message that lists the accepted names.

The enum lists nine justification constants with Javadoc on each, and nothing else. The only way to get a constant from text is the compiler-generated valueOf. It does an exact, case-sensitive match on the constant name. On a mismatch it throws IllegalArgumentException with a message like "No enum constant com.zalnono.openviz3.chart.DiscreteLegendJustificationEnum.upper center". On null it throws a NullPointerException with the message "Name is null". Neither message says which names would work. A user who writes a justification in a chart setting has to go and read the source to find out.

I want a single parsing entry point on the enum itself, because the enum is what knows the valid names. Handing the job to each caller would scatter the same normalisation and error text across the program. The method goes on the enum as a static lookup, next to the constants it checks against. valueOf stays untouched. It is generated, callers may already rely on its strict behaviour, and DiscreteLegend compares the result of getJustification() by identity, which still works with any lookup.

For matching, I trim the input, collapse each run of whitespace or hyphens into a single underscore, and upper-case the result with Locale.ROOT. Then I compare it with name() of each value. Locale.ROOT matters: with a Turkish default locale, "center_right".toUpperCase() would turn the "i" in "right"… and more to the point in any name containing "i" into a dotted capital I, and the match would fail. The regex "[\\s-]+" handles "upper  center" and "upper - center" as well as the single-separator forms. I loop over values() rather than calling valueOf on the normalised string. That keeps the failure path entirely under my control, with no exception to catch and rethrow.

Error cases split into two. Null or blank input gets a message saying the justification must not be null or empty. Text that matches nothing gets a message that quotes the original input as the user typed it, not the normalised form, so they can spot their own mistake. Both messages end with Arrays.toString(values()), which lists every constant in declaration order: "[LOWER_LEFT, LOWER_RIGHT, UPPER_LEFT, UPPER_RIGHT, CENTER_LEFT, CENTER_RIGHT, UPPER_CENTER, LOWER_CENTER, CENTER]". Building the list from values() means it cannot drift if a constant is added later. Both cases throw IllegalArgumentException, so callers catch a single type. The null case also becomes an IllegalArgumentException rather than the NullPointerException that valueOf throws.

Here is an example. Today valueOf("upper center") throws "No enum constant com.zalnono.openviz3.chart.DiscreteLegendJustificationEnum.upper center". With the new method, fromName("upper center") returns UPPER_CENTER, and so does fromName(" Upper-Center "). fromName("top") throws "Unknown discrete legend justification \"top\"; expected one of [LOWER_LEFT, ... CENTER]". fromName("") throws "Discrete legend justification must not be empty; expected one of [...]".

Apart from the method, I need imports for java.util.Arrays and java.util.Locale, since the file has none today. The class-level Javadoc should also say that names can be parsed leniently through this method, so readers of the enum find it. The constant names, their order and their documentation stay exactly as they are. Nothing stored or compared by name changes, so the identity comparison in DiscreteLegend is unaffected.

A test should check that every constant round-trips through fromName(c.name()) and through its lower-case, space-separated form. It should check that leading and trailing whitespace and mixed separators are accepted. It should check that null, "", and "   " throw IllegalArgumentException with the "must not be" wording. It should check that an unknown name throws with the original input quoted and every constant name present in the message. Finally, it should check that a lookup containing "i", such as "center right", succeeds under a Turkish default locale.

@@ -1,4 +1,7 @@
 package com.zalnono.openviz3.chart;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Enum for specifying how to justify the discrete legend.
@@ -6,6 +9,10 @@
  * LOWER_LEFT   : means "used values" of X and Y are the lower left corner of the discrete legend. 
  * LOWER_RIGHT  : means "used values" of X and Y are the lower right corner of the discrete legend
  * CENTER       : means "used values" of X and Y are at the center of the discrete legend. 
+ * 
+ * Use {@link #fromName(String)} to turn user or settings text into a justification;
+ * it accepts any case and spaces or hyphens in place of underscores, and its
+ * error message lists the accepted names.
  */
 public enum DiscreteLegendJustificationEnum
 {
@@ -63,4 +70,34 @@
      * larger than the width or height of the clip's size.
      */
     CENTER;
+
+    /**
+     * Returns the justification whose name matches the given text.
+     * Matching ignores case and surrounding whitespace, and accepts runs of
+     * spaces or hyphens in place of underscores, so "upper center" and
+     * "Upper-Center" both give UPPER_CENTER.
+     *
+     * @param name the justification name, as typed by a user or read from a setting
+     * @return the matching justification
+     * @throws IllegalArgumentException if name is null or empty, or matches no
+     *         justification; the message lists the accepted names
+     */
+    public static DiscreteLegendJustificationEnum fromName( String name )
+    {
+        if ( name == null || name.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "Discrete legend justification must not be "
+                + ( name == null ? "null" : "empty" ) + "; expected one of " + Arrays.toString( values() ) );
+        }
+        String normalized = name.trim().replaceAll( "[\\s-]+", "_" ).toUpperCase( Locale.ROOT );
+        for ( DiscreteLegendJustificationEnum justification : values() )
+        {
+            if ( justification.name().equals( normalized ) )
+            {
+                return justification;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown discrete legend justification \"" + name
+            + "\"; expected one of " + Arrays.toString( values() ) );
+    }
 }
